The triggerChartEvent command only accepts its payload as a pre-serialised JSON string. JS callers that pass a plain object, pass null, or leave the payload out get no event. The command should accept an object, or no payload at all, so callers need not stringify every payload.

Today the COMMAND_TRIGGER_CHART_EVENT case reads `args.getString(1)` before a try that catches only JSONException, and inside that try hands it straight to `new JSONObject(dataStr)`. A JS caller therefore has to call JSON.stringify on every payload. If the caller sends an object, `getString` on a map entry fails. If the caller sends nothing, index 1 is read from an array that has no such element. If the caller sends null, `new JSONObject(null)` is not valid input. In none of these cases does `view.triggerEvent` run. Many chart events carry no data, so making callers pass "{}" just to fire one is awkward.

I want to branch on the type of the second argument. I use `args.size()` and `args.getType(1)`, which needs the `ReadableType` import. A map is converted with `new JSONObject(args.getMap(1).toHashMap())`. The Android JSONObject map constructor wraps nested maps and lists and throws no checked exception. A missing or null argument becomes an empty JSONObject. Everything else keeps the current string path. I do not reuse `JsonUtils.toJsonObject`, which refreshChart uses, because refreshChart wraps it in a catch of Exception. It probably declares a broader checked exception, and that would force me to widen the existing JSONException catch. That in turn would change how failures inside triggerEvent are handled. With my approach the try/catch stays exactly as it is.

The string behaviour does not change. `'{"x":1}'` still parses and fires, and invalid JSON such as `"{x"` still only prints a trace and sends no event. New cases: `triggerChartEvent("tap", {x: 1})` now fires "tap" with `{"x":1}`, where today it fails before any event. `triggerChartEvent("tap")` and `triggerChartEvent("tap", null)` both fire "tap" with `{}`. A number or boolean in the second slot still goes through `getString` and fails as it does today. The reply callback is still null. The comment in that case has to describe the accepted forms.

A test should pin down three cases: the string, map, null and missing payloads all produce the expected JSONObject; an invalid JSON string produces no triggerEvent call; and nested objects inside a map payload come through as nested JSON.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -117,11 +118,19 @@
             }
             case COMMAND_TRIGGER_CHART_EVENT: {
                 String event = args.getString(0);
-                // The second argument must be a JSON string; invalid JSON only prints a trace and
-                // sends no event, and no reply callback is passed.
-                String dataStr = args.getString(1);
+                // The second argument may be a JSON string, an object, or null/absent (sent as an
+                // empty object). Invalid JSON only prints a trace and sends no event, and no reply
+                // callback is passed.
+                ReadableType dataType = args.size() > 1 ? args.getType(1) : ReadableType.Null;
                 try {
-                    JSONObject data = new JSONObject(dataStr);
+                    JSONObject data;
+                    if (dataType == ReadableType.Map) {
+                        data = new JSONObject(args.getMap(1).toHashMap());
+                    } else if (dataType == ReadableType.Null) {
+                        data = new JSONObject();
+                    } else {
+                        data = new JSONObject(args.getString(1));
+                    }
                     view.triggerEvent(event, data, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
